The menu test goes through the same steps twice, once for the menu and once for the more screen: click a button, let the main looper run, find the fragment by its tag, check that it is shown. The two passes are written differently. A missing menu fails on a cast, while a missing, hidden or viewless more screen fails one combined assertion that gives no reason. Make both screens go through the same steps and the same checks, with a failure that says which tag was wrong and how. No existing check may be lost, and the test keeps its name.

The test makes two transitions. It clicks `btnTopPanelMenu` and expects a `MenuFragment` under `TAG_MENU`, then clicks `ibMenuMore` and expects a `MoreFragment` under `TAG_MORE`. Both transitions have the same shape: find a view by id, call `performClick()`, idle the main looper, call `findFragmentByTag` on the controller's `childFragmentManager`, and check the result. Each transition spells out all of these steps, so the shape has to be rediscovered by reading both.

The click and the idle belong together. The comment after the first click says why: the click only posts the fragment transaction, and idling the looper runs it. The second click depends on the same fact but carries no comment. Someone who adds a third click by copying only the `performClick()` line would look the fragment up before its transaction has run, and the test would report a missing screen although the app is fine. Putting both calls in one function, `clickAndIdle`, removes that trap and gives the explanation a single home.

The checks are the more interesting half, because they have drifted apart. The menu is cast with `as MenuFragment`, then asserted visible, and then `requireView()` demands its view. The more screen folds the same three conditions into one boolean: `more is MoreFragment && more.isVisible && more.view != null`. Both demand the right type, visibility and a view, but they fail in different ways, and neither way helps the reader much.

Take a click that leaves nothing under `TAG_MORE`. Today `more` is null, `more is MoreFragment` is false, and `assertTrue` throws an `AssertionError` without a message. A `MoreFragment` that is attached but hidden gives exactly the same error, so the two causes cannot be told apart. With a shared check, the first case reads "TAG_MORE should hold a MoreFragment but holds null" and the second reads "TAG_MORE should be visible".

For the menu, an empty `TAG_MENU` makes the cast of null throw a `NullPointerException`, and a fragment of another class makes it throw a `ClassCastException`. These are errors rather than assertion failures, even though the expectation is an ordinary one. Under the shared check, the empty tag gives "TAG_MENU should hold a MenuFragment but holds null". The existing comment wants a missing menu to fail at the lookup rather than at the visibility check. I keep that order by asserting the type first, so the intent survives without the cast.

I write the check as `assertShown`, a private extension on `ControllerFragment` with a reified type parameter. The receiver fits because both lookups go through the controller's `childFragmentManager`, and the more screen deliberately does so too: it is added to the controller's manager, not the menu's. That remark stays beside the second call, since it explains the receiver there. Reification allows a real `is T` test and puts the expected class name in the message. The bound `T : Any` rules out a nullable type argument, which would otherwise let a null lookup pass the `is` test.

The function returns the fragment's view through `requireView()`. The menu half needs that view to look up its items and to click `ibMenuMore`, and it uses the `MenuFragment` itself for nothing else after the checks. The more half ignores the return value, but the call still enforces that the view exists, because `requireView()` throws when there is none. This replaces the `more.view != null` term, so no condition is dropped. That last failure is an exception instead of an assertion, but the menu already behaves that way today, and the visibility check probably catches such a case earlier.

One alternative is a single function that clicks, idles and looks up in one call. It would take a view, an id, a tag and a type, and it would hide the point that the clicked view and the fragment's owner can differ: the second click starts in the menu's view, while the result lives in the controller. Two small functions keep that visible at the call site. Another option is to add messages to the existing assertions, but that leaves two copies of the looper step and two versions of the same three conditions.

After `assertTrue(..., fragment is T)` the compiler does not know that `fragment` is non-null, so the next line needs `fragment!!`. It cannot fire in practice, because a null fragment has already failed the type assertion. I do not need to name the fragment base class anywhere, since the lookup's type is inferred, so no new import is required. `MoreFragment` stays in use as a type argument.

No new test case is needed, because the test itself is what changes shape. It still has to pin the same things: each tag holds the expected class, each fragment is visible with its view created, and the menu's items are looked up in the menu's view. The header comment describes the idling after each click, so I update it to say where that now happens and that both fragments meet the same conditions.

@@ -3,8 +3,9 @@
  * checks that the menu fragment is shown with its three items, then clicks the menu's more button
  * and checks the more screen. Before each launch, setUp points the consent server property at the
  * local server and creates the id content provider. tearDown clears the property and closes the
- * server, so later tests in the same JVM don't keep it. After each click the paused main looper is
- * idled, so the fragment work that the click posted has run before the lookups.
+ * server, so later tests in the same JVM don't keep it. Every click goes through clickAndIdle, which
+ * idles the paused main looper, so the fragment work that the click posted has run before the
+ * lookups. Both fragments are checked through assertShown, so they meet the same conditions.
  */
 package menu
 
@@ -57,22 +58,36 @@
         consentServer.close()
     }
 
+    /**
+     * Clicks the view with the [id] below this one. The click only posts the fragment transaction;
+     * idling the main looper runs it, so the fragment is attached before it is looked up by tag.
+     */
+    private fun View.clickAndIdle(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asserts that the controller's child fragment under the [tag] is a [T] and is visible, and
+     * returns its view, which must be created. The type is checked first, so a missing fragment
+     * fails there rather than at the visibility check.
+     */
+    private inline fun <reified T : Any> ControllerFragment.assertShown(tag: String): View {
+        val fragment = childFragmentManager.findFragmentByTag(tag)
+        assertTrue("$tag should hold a ${T::class.java.simpleName} but holds $fragment", fragment is T)
+        assertTrue("$tag should be visible", fragment!!.isVisible)
+        return fragment.requireView()
+    }
+
     @Test
     fun menuButtonOpensTheMenuWhoseMoreItemOpensMore() {
         // The controller is looked up among the main fragment's children, and single() fails the
         // test if there is no ControllerFragment there or more than one.
         val main = ReturningUserStartTest.launchAsReturningUser()
         val controller = main.childFragmentManager.fragments.filterIsInstance<ControllerFragment>().single()
-        controller.requireView().findViewById<View>(R.id.btnTopPanelMenu).performClick()
-        // The click only posts the fragment transaction; idling the main looper runs it, so the
-        // menu is attached before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        controller.requireView().clickAndIdle(R.id.btnTopPanelMenu)
 
-        // The cast throws if the tag holds no MenuFragment, so a missing menu fails here rather
-        // than at the visibility check.
-        val menu = controller.childFragmentManager.findFragmentByTag("TAG_MENU") as MenuFragment
-        assertTrue(menu.isVisible)
-        val view = menu.requireView()
+        val view = controller.assertShown<MenuFragment>("TAG_MENU")
         // A user without premium sees the premium item beside academy and tutorial.
         for ((id, text) in listOf(R.id.tvMenuAcademy to "Academy", R.id.tvMenuTutorial to "Tutorial", R.id.tvMenuPremium to "Premium")) {
             val item = view.findViewById<TextView>(id)
@@ -80,11 +95,8 @@
             assertEquals(View.VISIBLE, item.visibility)
         }
 
-        view.findViewById<View>(R.id.ibMenuMore).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val more = controller.childFragmentManager.findFragmentByTag("TAG_MORE")
-        // The more screen is added to the controller's child fragment manager, not the menu's, and
-        // must be visible with its view created.
-        assertTrue(more is MoreFragment && more.isVisible && more.view != null)
+        view.clickAndIdle(R.id.ibMenuMore)
+        // The more screen is added to the controller's child fragment manager, not the menu's.
+        controller.assertShown<MoreFragment>("TAG_MORE")
     }
 }
